When a list request fails, for example with no connection or a server error, the screen looks exactly as if the user simply has no completed offers, no redeem history or no referrers. The user is told they have nothing, and the only way to try again is to leave the screen and come back. A failed load should say so, using the message the request reports, and tapping that text should fetch the list again. A genuinely empty answer should keep the normal empty-state text, and tapping it should still do nothing.

Today onCreateView posts the call named in CALLS for the list type. On success it passes the array under the matching KEYS entry to showList. On failure it calls showList with null rows. The comment there states the intent openly: a failed call is shown like an empty answer. showList then builds an adapter with no items and hides rvList. It shows tvListEmpty with whatever text the layout gave it. The message string that ApiClient.Callback.onFailure receives is thrown away.

So the user cannot tell "you have no referrers" from "we could not ask". Take an answer of {"referrers":[]}. It gives an adapter with 0 items and the empty text, which is right. A failed call gives the same screen. A misleading "nothing here" is worse than an error, because the user may believe their history is gone. The only way to retry is to leave and return through the back stack, since the request is sent only when the view is created.

I want two things. A failure should show the reported message in the place where the empty text normally sits. That text should become tappable and send the same request again. I am reusing tvListEmpty rather than adding a new view. This file can only reach the views the layout already has, and the empty text is already the thing shown when there are no rows. I also want no new string resources, so the wording comes from the failure message itself. When the message is null or empty, I fall back to the layout's own empty text, so the screen never goes blank.

Retrying needs the request to be callable more than once. So I move the post into its own loadList method. onCreateView calls it once, and the click listener calls it again. For that, listType has to become a field instead of the final local the anonymous callback captures today. The value is still read from the arguments in onCreateView, so recreation by the system behaves as before. I leave showList's signature alone and just pass the field in, so its branches stay as they are.

The original empty text has to survive a failure. A later success might bring an empty list, and it should then say the usual thing, not the old error. I capture tvListEmpty.getText() right after inflating, into an emptyText field. showList sets it back on every call, at the end where it toggles visibility. The failure path first calls showList with null, exactly as now, so the list is hidden and the empty view shown. Then a new showFailure method overrides the text and makes the view clickable.

Whether tapping does anything is controlled through clickability, not by adding and removing the listener. View.setOnClickListener turns clickable on as a side effect. So right after installing the listener in onCreateView I set it back to false. After that only showFailure enables it. The listener itself disables clickability before calling loadList. Rapid taps then cannot stack several identical requests while one is in flight. If the retry fails again, showFailure re-enables it with the new message. If it succeeds, showList restores the normal text and the view stays inert.

As an example, take the REFERRERS type when the post fails with the message "Network error". Today the user sees the layout's empty text, and tapping it does nothing. With the new lines the list is hidden and tvListEmpty reads "Network error". A tap clears clickability and posts getReferrers again. Suppose that answer is {"referrers":[{"ReferrerName":"A","ReferrerTime":"T"}]}. Then the list shows one row, and tvListEmpty is hidden with its original text back in place. Take the same type with an answer of {"referrers":[]} on the first try. That is unchanged from today: the empty text shows and is not clickable.

The isAdded checks stay in both callbacks. A retry answer can arrive after the user has left just as easily as the first one. One edge is a failure with a null message. That displays emptyText but is still clickable, so a failure without a message is at least retryable, even though it reads like an empty list. That seems the right trade without a resource string to fall back on. The comments that become false need rewording. One says the call is sent each time the view is created. The other says a failure is shown like an empty answer.

Callers in MainActivity only use newInstance with the five public constants. Neither the factory, the constants nor the argument key changes, so they keep working as they are. CALLS and KEYS are untouched, so the server requests and the keys read from the answers stay the same.

A test should pin down several things. After a failure, tvListEmpty is visible, shows the failure message and is clickable. Tapping it posts the same call name again. After a successful empty answer, the text equals the layout's original and the view is not clickable. A success that follows a failure restores the original text. A failure with a null message shows the original text and is still clickable.

@@ -53,6 +53,12 @@
 
     private RecyclerView rvList;
     private TextView tvListEmpty;
+    /**
+     * The layout's own empty-state text, put back whenever a list arrives, since a failed call
+     * replaces it with the failure message.
+     */
+    private CharSequence emptyText;
+    private int listType;
 
     public static ListScreenFragment newInstance(int listType) {
         ListScreenFragment fragment = new ListScreenFragment();
@@ -69,12 +75,29 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         rvList = (RecyclerView) view.findViewById(R.id.rvList);
         tvListEmpty = (TextView) view.findViewById(R.id.tvListEmpty);
+        emptyText = tvListEmpty.getText();
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.addItemDecoration(new SpacesItemDecoration(getResources().getInteger(R.integer.recycle_view_space_divider_height)));
 
-        final int listType = getArguments().getInt("listType");
+        listType = getArguments().getInt("listType");
+        tvListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed call leaves the text clickable; turning it off again here keeps
+                // repeated taps from sending the call several times at once.
+                tvListEmpty.setClickable(false);
+                loadList();
+            }
+        });
+        // setOnClickListener makes the view clickable; a real empty answer must not retry.
+        tvListEmpty.setClickable(false);
+        loadList();
+        return view;
+    }
+
+    private void loadList() {
         // Sent each time the view is created, so coming back to this screen through the back stack
-        // fetches the list again.
+        // fetches the list again, and once more on each tap of the text after a failure.
         ApiClient.post(CALLS[listType], new HashMap<String, String>(), new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -88,13 +111,13 @@
             @Override
             public void onFailure(String message) {
                 if (isAdded()) {
-                    // A failed call is shown like an empty answer: no rows, so the empty-state
-                    // text appears.
+                    // No rows, so the list is hidden, then the empty text is swapped for the
+                    // failure message and can be tapped to try again.
                     showList(listType, null);
+                    showFailure(message);
                 }
             }
         });
-        return view;
     }
 
     private void showList(int listType, JSONArray rows) {
@@ -134,5 +157,13 @@
         boolean empty = adapter.getItemCount() == 0;
         rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
         tvListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvListEmpty.setText(emptyText);
+    }
+
+    private void showFailure(String message) {
+        // Falls back to the usual empty text when the call gives no message, so the screen never
+        // goes blank; it stays tappable either way.
+        tvListEmpty.setText(message == null || message.isEmpty() ? emptyText : message);
+        tvListEmpty.setClickable(true);
     }
 }
